After a purchase on the pay screen, the account detail screen only updates the big hour and minute figures. The paid-time progress bar, the paid and total minute labels, the free-time panel and its month and expiry texts still show the values from before the payment. If the free-time panel was hidden when the screen opened, it stays hidden even when the refreshed data would show it. The user sees a new total next to an old breakdown until they leave and reopen the screen. Returning from a successful payment should redraw everything that the opening of the screen draws, from the same data.

Today the screen fills its duration views in two places. `init` has a long block guarded by `null!=App.userDurationBean`. It splits the formatted free-plus-paid time on "-" into the hour and minute texts. It shows or hides the free-time panel, sets `freetimeProgress` and `durationProgress` as percentages, and writes the minute labels with the shared typeface. `onActivityResult` repeats only the first part of this, for request code 1 and result 31. The comment above it even says that the progress bars and minute labels are not redrawn. That is the gap. The pay screen returns 31 after the bean has been refreshed, and the screen then shows a mix of new and stale numbers.

For example, say that before paying the bean holds 45 paid out of 180 total. `durationProgress` gets 45*100/180 = 25. After the purchase the bean holds 105 out of 240. The hour and minute figures change, but the bar stays at 25 and the two paid labels still show the old minute values. With the fix the bar gets 10500/240 = 43 after the int cast, and both labels are rewritten from the new duration and total.

I could copy the rest of the block into `onActivityResult`. That would leave two copies of the split-on-"-" logic and two copies of everything else, which is how the current drift started. Instead I move the whole guarded block into one private method, `refreshDurationViews`, and call it from both places. `onActivityResult` then reduces to the refresh plus the unchanged `setResult(31)`. Its comment is rewritten, because its present wording becomes false.

The block uses the local `typeface` that `init` creates from the asset font. For the new method to reach it, I make it a field of the same name. The creation line in `init` then assigns the field instead of declaring a local. Every existing `setTypeface(typeface)` call keeps compiling and behaving as before. I considered passing the typeface as a parameter, but `onActivityResult` has no typeface to pass, and a field is how this class already holds its views.

Moving the block out of `init` needs care, because the click listeners for `view_pay_btn` and `iv_back` come after it. Lifting roughly fifty lines out of the middle of `init` would be error-prone. I move the two listener registrations up instead, so `init` now ends with them followed by a call to `refreshDurationViews()`. The old block becomes the body of the new method where it stands. Both listeners are set up exactly as before, so their order relative to the duration drawing does not matter. Neither reads any duration view.

Being callable twice exposes one more problem. When `getDy()` or `getAllFreeTimes()` is not positive, the else branch sets `layout_free_time_status` to GONE, and nothing ever makes it visible again. On the first call that makes no difference. On a refresh after payment, a user whose free period starts with the purchase would never see the panel. So the positive branch now also sets the layout to VISIBLE, and its comment says so. The GONE branch stays as it is. The division by `getAllFreeTimes()` stays behind the same `>0` guard, so a refresh cannot divide by zero.

Some cases stay deliberately as they are. If the bean is null on refresh, the method does nothing and every view keeps what it currently shows, which is the first-call behaviour too; I reword that comment slightly to cover both calls. `durationProgress` is still only set when `getTotalDuration()` is positive. In practice the total only grows after a payment, and forcing 0 would change what the screen shows on first open. The expiry text in `userDurationEndText` is still written only when `getFreeEndMonth()` is non-empty. A refresh that loses the month keeps the earlier text, as the first call keeps the layout text.

Nothing outside the class changes. The class name, the request code 1, result 31 and `setResult(31)` stay as they are. The settings fragment starts this screen with a plain `startActivity` and does not read a result, so it gets the same screen as today with fresher numbers after paying. The log line with "formatTimeStr:" moves with the block and still fires once per draw, which now includes the refresh. Before, it also logged on refresh through the duplicate copy, so the count of log lines is unchanged.

A test should pin down the following. Start the screen with a bean of free 30 of 120 and paid 45 of 180, and check that both bars show 25. Then change the bean to paid 105 of 240 and deliver result 31 for request code 1, and check that the paid bar shows 43 and the paid labels match the new figures. A second case should start with `getDy()` at 0, check that the free panel is GONE, then make `getDy()` and `getAllFreeTimes()` positive, deliver result 31, and check that the panel is visible with its progress set. A result other than 31, or a request code other than 1, must leave every view untouched and set no result.

I also check that the hour and minute fallback to "0" and "0", used when the split yields fewer than two parts, survives unchanged inside the shared method. It now applies to the refresh through the same code rather than through a copy.

@@ -37,29 +37,17 @@
     private TextView userDurationEndText;
     private ProgressBar freetimeProgress;
     private ProgressBar durationProgress;
+    private Typeface typeface;
     /**
-     * Request code 1 is the one the pay button uses. For result 31 only the combined hour and
-     * minute figures are redrawn, not the progress bars or minute labels, and 31 is set as this
-     * activity's own result.
+     * Request code 1 is the one the pay button uses. For result 31 every duration figure, label,
+     * progress bar and the free-time panel are redrawn from the refreshed bean, and 31 is set as
+     * this activity's own result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1 && resultCode==31){
-            if(null!=App.userDurationBean){
-                String formatTimeStr= TimeFormatUtils.formatTimeDurationToMinute(App.userDurationBean.getFreeTimes()+App.userDurationBean.getDuration());
-                Log.i("TellaDor","formatTimeStr:"+formatTimeStr);
-                String[] formatTimeArrays=formatTimeStr.split("-");
-                // If splitting on "-" yields fewer than two parts, the display falls back to 0
-                // hours and 0 minutes.
-                if(formatTimeArrays.length>=2){
-                    userHourDurationText.setText(formatTimeArrays[0]);
-                    userMinutesDurationText.setText(formatTimeArrays[1]);
-                }else{
-                    userHourDurationText.setText("0");
-                    userMinutesDurationText.setText("0");
-                }
-            }
+            refreshDurationViews();
             setResult(31);
         }
     }
@@ -79,8 +67,9 @@
         freetimeProgress=findViewById(R.id.progress_bar_free_times);
         durationProgress=findViewById(R.id.progress_bar_duration_times);
 
-        // One asset font is loaded here and reused for every numeric label below.
-        Typeface typeface = Typeface. createFromAsset(getAssets(), "DINCond-Bold.otf" );
+        // One asset font is loaded here, kept in a field and reused for every numeric label,
+        // including those redrawn after a payment.
+        typeface = Typeface. createFromAsset(getAssets(), "DINCond-Bold.otf" );
         userHourDurationText.setTypeface(typeface);
         userMinutesDurationText.setTypeface(typeface);
         userDurationEndText.setTypeface(typeface);
@@ -97,7 +86,29 @@
         }else{
             userLogoImage.setImageResource(R.mipmap.user_logo_default);
         }
-        // With no duration bean loaded, every figure and progress bar keeps its layout default.
+        findViewById(R.id.view_pay_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started with request code 1 so that onActivityResult can recognise the return.
+                Intent payIntent=new Intent(getApplicationContext(),MyPayAccountDetailActivity.class);
+                startActivityForResult(payIntent,1);
+            }
+        });
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        refreshDurationViews();
+    }
+
+    /**
+     * Fills the hour and minute figures, the free-time panel and the paid progress and labels
+     * from App.userDurationBean. Called on creation and again after a successful payment.
+     */
+    private void refreshDurationViews(){
+        // With no duration bean loaded, every figure and progress bar keeps what it shows.
         if(null!=App.userDurationBean){
             String formatTimeStr= TimeFormatUtils.formatTimeDurationToMinute(App.userDurationBean.getFreeTimes()+App.userDurationBean.getDuration());
             Log.i("TellaDor","formatTimeStr:"+formatTimeStr);
@@ -113,8 +124,9 @@
 
             // The free-time panel appears only when the month counter and the free total are both
             // positive. This also keeps the percentage below from dividing by zero. Otherwise the
-            // panel is hidden.
+            // panel is hidden. It is made visible again here in case an earlier draw hid it.
             if(App.userDurationBean.getDy()>0 && App.userDurationBean.getAllFreeTimes()>0){
+                findViewById(R.id.layout_free_time_status).setVisibility(View.VISIBLE);
                 // Shows free time as a percent of the free total, with 100L making the product a
                 // long; 30 out of 120 gives 3000 / 120 = 25.
                 freetimeProgress.setProgress((int)(App.userDurationBean.getFreeTimes()*100L/App.userDurationBean.getAllFreeTimes()));
@@ -148,19 +160,5 @@
             durationAllTimesText.setText(TimeFormatUtils.formatTimeToMinute(App.userDurationBean.getTotalDuration())+"分钟");
 
         }
-        findViewById(R.id.view_pay_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with request code 1 so that onActivityResult can recognise the return.
-                Intent payIntent=new Intent(getApplicationContext(),MyPayAccountDetailActivity.class);
-                startActivityForResult(payIntent,1);
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
